The parcel layout of TopicUserInfo is spelled out twice, once in writeToParcel and once deep inside CREATOR. Nothing but care keeps the two in step. The read side collects ten scalars into locals and passes them on by position, so two swapped Int fields would compile and go unnoticed. The config map code is inlined on both sides with unwieldy temporary names.

Rework the parcel code so that each read stands next to the field it fills, and the map's write and read can be checked against each other at a glance. The parcel layout, the public API and the results must stay exactly as they are.

TopicUserInfo carries its own Parcelable implementation, and its correctness rests on one rule: the reads must follow the same sequence as the writes. The header comment states this rule, but the code does little to help anyone keep it. The write sequence lives in writeToParcel, while the read sequence sits in createFromParcel inside the anonymous CREATOR object. Whoever adds or moves a field has to keep both in mind.

The read side has a second weakness. It reads every scalar into a local, builds the map in a mutable variable, and finally passes eleven positional arguments to the constructor. Five of these arguments in a row are Int: gender, role, level, vipLevel and sVipLevel. If somebody swaps level and vipLevel in that final call, the compiler accepts it and the Parcel stays aligned, so nothing fails. The author simply arrives on the other side with the wrong badge values.

Take an author with level 5 and vipLevel 2. Under the present lines, writeToParcel puts 5 and then 2 into the Parcel, the locals receive 5 and 2, and the result is correct only because the argument list happens to repeat the constructor order. With the arguments swapped, the same Parcel would give level 2 and vipLevel 5 without any error. I want that pairing to be stated where the value is read, as level = parcel.readInt(), so that there is no second list to keep in order.

The map code is correct, but it is hard to compare across the two sides. The write side copies the property into tmpConfigType2ConfigInfoMap with a !! that the preceding null check already makes unnecessary. The read side uses names such as configType2ConfigInfoMapTmpMapK and configType2ConfigInfoMap_tmpMapIndex_, and the index is never used. The format itself is small: a presence flag, a size, and then key/value pairs. It should take only a few lines in each direction, and those lines should stand together.

My plan has two parts. A private constructor that takes a Parcel does the reading and delegates to the primary constructor with named arguments. Two private functions in the companion, writeConfigInfoMap and readConfigInfoMap, handle the map, one directly after the other. After that, createFromParcel only has to return TopicUserInfo(parcel), and writeToParcel ends in a single call for the map.

The constructor relies on the evaluation order of named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Here both orders are the same, so the reads happen as uid, shortId, name, url, birthday, the five Int values and finally the map. Even so, a reader may assume that named arguments can be rearranged freely, which would be wrong in this place. I therefore put that warning in the comment on the constructor.

The obvious alternative is to let the Parcelize plugin generate everything, since the map code already uses parcelableCreator. I decide against it because TopicContentInfo calls TopicUserInfo.CREATOR.createFromParcel directly. A generated CREATOR is probably not accessible from Kotlin source in the same way on every compiler version, so that caller might stop compiling. The hand-written CREATOR therefore stays, with the same type and the same @JvmField.

Another option is to use the map methods that Parcel itself offers. They would shorten the code further, but they encode entries in their own way, so the layout would change. The present layout also writes each value through its own writeToParcel without any type information in front of it. Keeping the same sequence of calls is the safer choice, because then this rework has no effect beyond the source.

The layout matters outside this class too. TopicContentInfo writes the author into its own Parcel through userInfo.writeToParcel and reads it back through CREATOR in the same stream. One Int too many or too few here would probably shift whatever that class reads afterwards. This is why I keep every write and read call in its present sequence and only change where the calls stand.

For a concrete map, consider one entry with the key "a". The present code writes 1 for presence, 1 for the size, the string "a", and then the value's own fields. writeConfigInfoMap makes the same calls in the same order. On the way back, readConfigInfoMap reads the flag 1 and the size 1, creates a LinkedHashMap with capacity 1, reads "a", and then lets the creator of CommonConfigInfo consume the value. The result equals what the present loop builds.

The null and the empty map have to remain distinct. A null map writes a single 0, and the reader returns null as soon as it sees that 0. An empty map writes 1 and then 0, so the reader continues past the flag, runs the loop zero times and returns an empty map. The early returns in both helpers keep this distinction, and they also make it easier to see than the nested blocks do now.

The handling of strings does not change either. name, url and each map key are still read with !!, so a null at one of these positions still throws a NullPointerException instead of slipping through. In the loop I read the key into a local before the value is created, because the key comes first in the Parcel. Iteration order also survives, since LinkedHashMap keeps the entries in the order in which they are read.

The additional constructor needs a short check for side effects. It is private and takes a single Parcel, so it does not compete with the primary constructor in overload resolution, and no other file can call it. Gson looks for a constructor without arguments when it creates an object, and this one has an argument, so JSON parsing should behave as before. Two comments need adjusting as well: the header and the note above the name write both say that createFromParcel does the reading, which will then be the job of the constructor.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. Each Int field should have a different value, for example 1 to 5, because equal values would hide a swap. The map should be covered as null, as empty and with two entries, and a marker Int written after the object should come back intact, which shows that the read consumes exactly what was written. Comparing maps with entries relies on CommonConfigInfo having value equality, which still has to be checked; otherwise the test should compare the keys and the individual fields.

@@ -3,8 +3,8 @@
  * example "sid" becomes shortId and "svipLevel" becomes sVipLevel. fromUserInfo builds it from a
  * profile UserInfo, and it crosses components as a Parcelable. writeToParcel writes the scalar
  * fields in constructor order, then the config map as a presence flag, a size and key/value pairs,
- * and createFromParcel must read exactly that sequence. Gender, role and the levels have defaults
- * when a Kotlin call omits them, but the map does not and may be null.
+ * and the private Parcel constructor must read exactly that sequence. Gender, role and the levels
+ * have defaults when a Kotlin call omits them, but the map does not and may be null.
  */
 package com.lanlatix.weparty.moment.data
 
@@ -43,6 +43,26 @@
     val configType2ConfigInfoMap: Map<String, CommonConfigInfo>?
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they stand here, so these lines must not be rearranged on their own.
+     */
+    private constructor(parcel: Parcel) : this(
+        uid = parcel.readLong(),
+        shortId = parcel.readLong(),
+        // !! throws if a null string sits at this position, as happens when reads fall out of
+        // step with writeToParcel.
+        name = parcel.readString()!!,
+        url = parcel.readString()!!,
+        birthday = parcel.readLong(),
+        gender = parcel.readInt(),
+        role = parcel.readInt(),
+        level = parcel.readInt(),
+        vipLevel = parcel.readInt(),
+        sVipLevel = parcel.readInt(),
+        configType2ConfigInfoMap = readConfigInfoMap(parcel),
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,7 +71,7 @@
         dest.writeLong(uid)
         dest.writeLong(shortId)
         // name and url have non-null types, so a non-null string is always written here. The !!
-        // reads in createFromParcel depend on that.
+        // reads in the Parcel constructor depend on that.
         dest.writeString(name)
         dest.writeString(url)
         dest.writeLong(birthday)
@@ -60,19 +80,7 @@
         dest.writeInt(level)
         dest.writeInt(vipLevel)
         dest.writeInt(sVipLevel)
-        // Example: a map with one entry "a" writes 1, then 1, then the string "a", then that
-        // value's own fields.
-        if (configType2ConfigInfoMap == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val tmpConfigType2ConfigInfoMap = configType2ConfigInfoMap!!
-            dest.writeInt(tmpConfigType2ConfigInfoMap.size)
-            for ((k, v) in tmpConfigType2ConfigInfoMap) {
-                dest.writeString(k)
-                v.writeToParcel(dest, flags)
-            }
-        }
+        writeConfigInfoMap(configType2ConfigInfoMap, dest, flags)
     }
 
     companion object {
@@ -101,39 +109,45 @@
         val CREATOR: Parcelable.Creator<TopicUserInfo> = object : Parcelable.Creator<TopicUserInfo> {
 
             override fun createFromParcel(parcel: Parcel): TopicUserInfo {
-                val uid = parcel.readLong()
-                val shortId = parcel.readLong()
-                // !! throws if a null string sits at this position, as happens when reads fall out
-                // of step with writeToParcel.
-                val name = parcel.readString()!!
-                val url = parcel.readString()!!
-                val birthday = parcel.readLong()
-                val gender = parcel.readInt()
-                val role = parcel.readInt()
-                val level = parcel.readInt()
-                val vipLevel = parcel.readInt()
-                val sVipLevel = parcel.readInt()
-                var configType2ConfigInfoMap: MutableMap<String, CommonConfigInfo>? = null
-                if (parcel.readInt() != 0) {
-                    val configType2ConfigInfoMapSize = parcel.readInt()
-                    // LinkedHashMap keeps entries in the order they are read, which is the order
-                    // they were written. It is presized to the stored count.
-                    val configType2ConfigInfoMapTmpMap = LinkedHashMap<String, CommonConfigInfo>(configType2ConfigInfoMapSize)
-                    for (configType2ConfigInfoMap_tmpMapIndex_ in 0 until configType2ConfigInfoMapSize) {
-                        val configType2ConfigInfoMapTmpMapK = parcel.readString()!!
-                        // Each value is read right after its key. A value whose read consumes a
-                        // different amount than its write shifts every later read.
-                        val configType2ConfigInfoMapTmpMapV = parcelableCreator<CommonConfigInfo>().createFromParcel(parcel)
-                        configType2ConfigInfoMapTmpMap[configType2ConfigInfoMapTmpMapK] = configType2ConfigInfoMapTmpMapV
-                    }
-                    configType2ConfigInfoMap = configType2ConfigInfoMapTmpMap
-                }
-                return TopicUserInfo(uid, shortId, name, url, birthday, gender, role, level, vipLevel, sVipLevel, configType2ConfigInfoMap)
+                return TopicUserInfo(parcel)
             }
 
             override fun newArray(size: Int): Array<TopicUserInfo?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Example: a map with one entry "a" writes 1, then 1, then the string "a", then that
+        // value's own fields. A null map writes a single 0.
+        private fun writeConfigInfoMap(map: Map<String, CommonConfigInfo>?, dest: Parcel, flags: Int) {
+            if (map == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(map.size)
+            for ((key, value) in map) {
+                dest.writeString(key)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        // The exact counterpart of writeConfigInfoMap.
+        private fun readConfigInfoMap(parcel: Parcel): Map<String, CommonConfigInfo>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // LinkedHashMap keeps entries in the order they are read, which is the order they
+            // were written. It is presized to the stored count.
+            val map = LinkedHashMap<String, CommonConfigInfo>(size)
+            repeat(size) {
+                val key = parcel.readString()!!
+                // Each value is read right after its key. A value whose read consumes a different
+                // amount than its write shifts every later read.
+                map[key] = parcelableCreator<CommonConfigInfo>().createFromParcel(parcel)
+            }
+            return map
+        }
     }
 }
